The QR code on the recommendation screen is always requested from the server as a 160 by 160 pixel image, although the screen works out a 200 dp side in pixels and then does nothing with it. On dense displays the small bitmap has to be stretched, so the code looks soft and is harder to scan from another phone. Please request the image at the pixel size that suits the device. Never ask for less than today's 160 pixels, and keep an upper bound on very dense screens. The endpoint, its parameters and the download path must stay as they are.

The screen holds two ideas about how large the QR code is, and they never meet. The qrCodeUrl field hard-codes height=160 and width=160 in the query. Separately, loadQrCode converts 200 dp to pixels and stores the result in qrWidth and qrHeight. The comment there admits that these values are kept in fields only, because the displayImage call receives the URL, the target view, the placeholder and two trailing arguments, and no size at all.

The consequence is easiest to see with numbers. At density 2 the conversion gives 400 pixels per side, yet the request still asks for 160, so if the view is drawn at about 200 dp each source pixel is spread over two and a half screen pixels. At density 3 it is 160 against 600. A QR code is made of hard edges, and smooth scaling blurs exactly those edges, which matters on a screen whose purpose is to be scanned by someone else.

The cause is partly one of ordering. qrCodeUrl is a field initialiser, so it is evaluated while the activity is being constructed, before there is a usable context to ask for the density. The size therefore cannot simply be spliced into that initialiser. The URL has to be put together at the point where dip2px is already called, inside loadQrCode, and at that point neither the URL nor the two size fields need to outlive the method.

I considered passing qrWidth and qrHeight to the image loader instead, since they look as if they were meant for that. It would not help: the loader can only scale what it receives, and a 160 pixel source stays a 160 pixel source. Measuring the ImageView after layout is another possibility, but it would delay the request until a layout pass and needs a fallback when the view has no size yet. The 200 dp figure is already this screen's own statement of the intended size, so I keep it and give it a name, QR_SIDE_DP. Whether the layout really uses 200 dp is worth a quick check, though a moderate mismatch would still be better than today.

The raw conversion needs limits at both ends. On a density 0.75 screen 200 dp is 150 pixels, which would ask for less than the present request, so the lower limit is 160 and no device gets a poorer image than before. At the other end I stop at 800, which is what 200 dp comes to at density 4. Anything beyond that costs download time and bitmap memory for detail that nobody can see. Under the new lines density 2 asks for 400, density 3 for 600, density 0.75 for 160, and a hypothetical density 5 for 800 instead of 1000.

The query string must not otherwise move. Height still comes first, then width, then path=/public/download, with the slashes in the path value left as they are. That is why I stay with plain concatenation: a URI builder would percent-encode those slashes, and although most servers decode them the same way, there is no reason to take that risk for a size change. With a side of 160 the text after the server address is identical to the current one.

Two side effects deserve a mention. The server address is now read when the code is loaded and not when the object is constructed; for an activity these are probably moments apart, and the later reading is if anything the fresher one. Also, if the loader caches by URL, devices of different density now have different keys, but a single device computes the same side every time it opens the screen at the same density, so repeat visits should still hit the same entry.

The assumption I cannot settle from this code is that the endpoint accepts sides up to 800. It takes height and width as parameters, so it probably honours them, but that should be tried against a real server before release. If it did refuse a size, the user would presumably be left with the app_icon_qr placeholder, which would be worse than a soft image.

For tests, the clamping and the path building are small static methods without any Android dependency in their bodies. I would pin clampQrSide at 150, 160, 400, 800 and 1000, expecting 160, 160, 400, 800 and 800, and check that qrCodePath(160) gives exactly the path and query used today. A further look on a dense device would show whether the code is sharp. The file's opening comment also gets a few words about the size, since it describes how the image is fetched.

@@ -1,5 +1,6 @@
 /*
- * Shows a recommendation screen with a QR image fetched from the server's qrcode endpoint; the app
+ * Shows a recommendation screen with a QR image fetched from the server's qrcode endpoint in a
+ * size that follows the screen density, between a lower and an upper pixel limit; the app
  * QR icon is the placeholder while it loads. The title bar gets a back icon and a hidden right
  * button. Tapping anywhere on the main layout closes the screen. onCreate sets the layout before
  * looking up views, because loadQrCode and bindListeners use the views that initViews finds.
@@ -21,6 +22,20 @@
  * 短信推广
  */
 public class SmsRecommendFragmentActivity extends SwipeBackActivity {
+    /**
+     * Intended side of the square QR image on screen, in dp.
+     */
+    private static final int QR_SIDE_DP = 200;
+    /**
+     * Smallest side requested from the server, in pixels, so that low density screens still get a
+     * readable code.
+     */
+    private static final int MIN_QR_SIDE_PX = 160;
+    /**
+     * Largest side requested from the server, in pixels; equals QR_SIDE_DP at density 4.
+     */
+    private static final int MAX_QR_SIDE_PX = 800;
+
     private final String downloadUrl = "http://app.example/13EL";
     private final String placeholderText = "";
     private ImageView qrImage;
@@ -28,13 +43,6 @@
     private RelativeLayout smsRecommendLayout;
     String remark = "";
     private String prefix = "";
-    /**
-     * Built once when the activity is constructed, from the configured server URL; it requests a
-     * 160 by 160 image for the download path.
-     */
-    private String qrCodeUrl = AppConfig.getServerUrl() + "/public/qrcode?height=160&width=160&path=/public/download";
-    private int qrWidth = 0;
-    private int qrHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,10 @@
     }
 
     private void loadQrCode() {
-        // Converts 200 dp to pixels, so at density 2 each side is 400 px. The values are kept in
-        // fields only; the loader call below receives the URL, the target view, the placeholder
-        // and two flags.
-        qrWidth = StringUtils2.dip2px(this, 200);
-        qrHeight = StringUtils2.dip2px(this, 200);
+        // Requests the pixels the screen needs, so at density 2 each side is 400 px. A fixed small
+        // image would have to be stretched on dense screens, which blurs the edges of the code.
+        int sidePx = clampQrSide(StringUtils2.dip2px(this, QR_SIDE_DP));
+        String qrCodeUrl = AppConfig.getServerUrl() + qrCodePath(sidePx);
         ImageLoaderUtils.displayImage(getApplicationContext(), qrCodeUrl, qrImage, R.drawable.app_icon_qr, true, 0);
     }
 
@@ -77,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * Keeps the requested side between MIN_QR_SIDE_PX and MAX_QR_SIDE_PX.
+     */
+    static int clampQrSide(int sidePx) {
+        return Math.max(MIN_QR_SIDE_PX, Math.min(MAX_QR_SIDE_PX, sidePx));
+    }
+
+    /**
+     * Path and query, relative to the server URL, of a square QR image for the download path. The
+     * slashes in the path parameter are sent unescaped.
+     */
+    static String qrCodePath(int sidePx) {
+        return "/public/qrcode?height=" + sidePx + "&width=" + sidePx + "&path=/public/download";
+    }
 }
